The prison rules step can trap the user. Continue starts disabled and is only enabled from the checkbox listener. If a facility has no rule check points, there are no rows to tick, so Continue never becomes usable. The user can neither ship to the address nor confirm the rules. A missing check point list is worse: building the checklist crashes, even though the adapter's item count already treats a missing list as empty.

An empty or missing rule list should count as "everything agreed", so Continue is available straight away. Non-empty lists should keep requiring every box.

The fragment gates its Continue button on a checklist. In onViewCreated the button is disabled unconditionally. Then a CorrectionFacilityAdapter is built from correctionalFacility.check_points and set on the recycler. The only place that ever enables the button again is the adapter's onCheckedChanged. That method stores the tick in checkedStates, walks all the values with an Iterator, and enables Continue when none is false. The back handler follows the same pattern when it returns from step 2 to step 1: it installs a fresh adapter and disables Continue.

This only works when there is at least one row. onCheckedChanged runs only when a checkbox row exists and the user toggles it. With an empty check_points list, getItemCount returns 0, no rows are bound, and the listener never fires. Continue therefore stays disabled forever. On the step 2 screen, Continue is the only way forward. With an address it navigates to InmatePage_Next. Without one it records agreement when a listener is registered and finishes the activity. So the user is stuck and can only back out.

The null case is worse. getItemCount already treats a null facilityNames as zero items. That shows the adapter is meant to tolerate a missing list. But the constructor calls facilityNames.size() in its loop before any of that matters, so a facility whose check_points is null throws a NullPointerException from onViewCreated. The same happens from the back handler if the user ever got there.

Both cases have the same meaning: there are no rules left to tick. The natural reading of "Continue stays disabled until every box is ticked" is that it holds vacuously when there are no boxes. So I want the "all ticked" check in one place on the adapter, where it can be asked at any time and not only from the listener. It returns true when every stored state is TRUE, which includes the empty map. onCheckedChanged then enables Continue from that check rather than its own loop. I also make the constructor skip filling checkedStates when the list is null, matching getItemCount.

The second half is making sure the button is set from that check whenever a checklist is installed, not just after a tick. Two paths install a checklist: onViewCreated and the back handler's return to step 1. Both currently repeat the "new adapter, set it, disable Continue" sequence, or a subset of it. I fold them into one fragment method, resetChecklist. It builds the adapter from correctionalFacility.check_points, sets it on recycleView, and sets Continue enabled exactly when the new adapter reports all ticked. For a non-empty list every key starts false, so this is the same disabled state as today. For an empty or null list the button is enabled.

I keep the unconditional disable at the top of onViewCreated. When correctionalFacility is null, no checklist is installed at all, and that existing behaviour should not change here. I only reword the nearby comment, which currently says Continue is enabled "only by the checklist in CorrectionFacilityAdapter". After this change it follows the adapter's state when the checklist is installed, and that includes the empty case. The back handler comment about installing a fresh adapter and discarding earlier ticks stays accurate through resetChecklist, so I only adjust its wording to name the method. The file header sentence about Continue also gets a clause for the no-rules case. Once the iterator loop goes, nothing uses java.util.Iterator, so that import goes too.

I considered a different approach: have onAddressValid skip step 2 when the rule list is empty, as it already does for isPrisonRuleShowed. That fixes only one entry path. onViewCreated sends the showPrisonRule case and the no-address case straight to step 2. In those cases Continue is how the user navigates on, or how agreement is recorded through the PrisonRuleAgreedListener before finishing. Skipping the step would leave those paths broken, or need a second set of special cases. Making the checklist itself report "nothing to tick" fixes every path with the same logic.

Here is an example with two rule names, say check_points = ["A", "B"]. Both before and after, checkedStates starts as {"0": false, "1": false} and Continue is disabled. Ticking row 0 leaves "1" false, so it stays disabled. Ticking row 1 as well enables it. Unticking either disables it again. The behaviour here is identical; only the loop moves into the new check. If the user goes to step 2, ticks both, and presses back, resetChecklist installs a fresh all-false adapter and disables Continue, just as the current handler does.

Now check_points is an empty list. Today the constructor stores an empty map, the recycler shows nothing, and Continue stays disabled from onViewCreated with no way to enable it. After the change the new check on the empty map returns true, so resetChecklist enables Continue as soon as the checklist is installed. With check_points null, today the constructor throws on facilityNames.size(). After the change the map is simply empty and the outcome matches the empty list.

One ordering detail: in onViewCreated, resetChecklist runs before setStep picks step 1 or 2, and after Continue has been disabled and given its click listener. The final enabled state is therefore the checklist's, and the listener is already attached. onCheckedChanged still only acts when the tag is non-empty, so that guard is unchanged. The back handler still only calls resetChecklist in the step 2, address present, no showPrisonRule branch. That branch is only reachable when correctionalFacility was non-null, so dereferencing it there is no riskier than today.

A test should pin down these cases. First, with an empty check_points, the rules step shows Continue enabled immediately, and tapping it with no address finishes the activity. Second, with a null check_points, the fragment creates its view without throwing. Third, with two check points, Continue is disabled at first, stays disabled with one tick, and is enabled with both. Fourth, after going back from step 2 the ticks are cleared and Continue is disabled again. A unit test on the adapter alone can check that the all-ticked result is true for empty and null lists and false for a fresh non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step screen for shipping to a correctional facility. Step 1 shows the held address
  * read-only with an editable inmate number. Step 2 shows a checklist of facility rules, and
- * Continue stays disabled until every box is ticked. The address is read from the shared view
+ * Continue stays disabled until every box is ticked, or is enabled at once when the facility lists
+ * no rules. The address is read from the shared view
  * model when the view is created, then refreshed through the LiveData observer onChanged. Save
  * hands the form to the base class validation, and onAddressValid either switches to the rules
  * step or stores the inmate number and navigates on. With no address held, the screen acts only as
@@ -50,7 +51,6 @@
 import address.validation.CorrectionalFacilityStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,7 +79,8 @@
     /**
      * One checkbox row per check point name, with ticks kept in checkedStates keyed by the row
      * position as a string (the fourth row uses key "3"); every key starts false, so duplicate
-     * names still get separate rows.
+     * names still get separate rows. A null list is treated like an empty one, with no rows and
+     * no keys.
      */
     public final class CorrectionFacilityAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
         public HashMap<String, Boolean> checkedStates = new HashMap<>();
@@ -88,9 +89,24 @@
 
         public CorrectionFacilityAdapter(List<String> facilityNames) {
             this.facilityNames = facilityNames;
-            for (int i = 0; i < facilityNames.size(); i++) {
-                checkedStates.put(String.valueOf(i), false);
-            }
+            if (facilityNames != null) {
+                for (int i = 0; i < facilityNames.size(); i++) {
+                    checkedStates.put(String.valueOf(i), false);
+                }
+            }
+        }
+
+        /**
+         * True when every row is ticked; with no rows at all there is nothing left to tick, so
+         * this is true as well.
+         */
+        public final boolean isAllChecked() {
+            for (Boolean value : checkedStates.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -116,17 +132,8 @@
             String tag = (String) compoundButton.getTag();
             if (!TextUtils.isEmpty(tag)) {
                 checkedStates.put(tag, b);
-                Iterator<Boolean> iterator = checkedStates.values().iterator();
-                boolean flag = true;
-                while (iterator.hasNext()) {
-                    boolean value = iterator.next();
-                    if (value == false) {
-                        flag = false;
-                        break;
-                    }
-                }
                 //if all tick, enable continue
-                binding.btnContinue.setEnabled(flag);
+                binding.btnContinue.setEnabled(isAllChecked());
             }
         }
 
@@ -272,13 +279,14 @@
         binding.inmateNumber.editText.setTypeface(null, Typeface.BOLD);
         binding.inmateNumber.textStyle = Typeface.BOLD;
         binding.inmateNumber.refresh();
-        // Continue starts disabled and is enabled only by the checklist in
-        // CorrectionFacilityAdapter.
+        // Continue starts disabled; once a checklist is installed through resetChecklist it
+        // follows CorrectionFacilityAdapter, which enables it at once when there are no rules.
         binding.btnContinue.setEnabled(false);
         binding.btnContinue.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
         // The callback lives with the view. From step 2 with an address and no showPrisonRule, it
-        // returns to step 1 and installs a fresh adapter, so earlier ticks are discarded.
+        // returns to step 1 and installs a fresh checklist through resetChecklist, so earlier
+        // ticks are discarded.
         // Otherwise it disables itself before calling onBackPressed, so the dispatcher does not
         // route the press back here.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -286,8 +294,7 @@
             public final void handleOnBackPressed() {
                 if (step == 2 && address != null && !showPrisonRule) {
                     setStep(1);
-                    binding.recycleView.setAdapter(new CorrectionFacilityAdapter(correctionalFacility.check_points));
-                    binding.btnContinue.setEnabled(false);
+                    resetChecklist();
                 } else {
                     setEnabled(false);
                     requireActivity().onBackPressed();
@@ -315,8 +322,7 @@
             if (title != null) {
                 binding.bannerSmallText.setText(title);
             }
-            CorrectionFacilityAdapter adapter = new CorrectionFacilityAdapter(correctionalFacility.check_points);
-            binding.recycleView.setAdapter(adapter);
+            resetChecklist();
             // The entry step depends on this check: an address with no showPrisonRule starts at
             // step 1, and anything else goes straight to the rules at step 2.
             if (address != null && !showPrisonRule) {
@@ -361,6 +367,16 @@
     }
 
     /**
+     * Installs a fresh checklist for the facility's check points, with every box unticked, and
+     * sets Continue to match it; a facility with no check points leaves Continue enabled.
+     */
+    public final void resetChecklist() {
+        CorrectionFacilityAdapter adapter = new CorrectionFacilityAdapter(correctionalFacility.check_points);
+        binding.recycleView.setAdapter(adapter);
+        binding.btnContinue.setEnabled(adapter.isAllChecked());
+    }
+
+    /**
      * Stores the step, swaps contentLayout and ruleLayout, and posts the matching title string
      * through viewModel.dismissEvent; entering step 2 also logs the rules display and hides the
      * soft keyboard.
